The game's worker loop has fixed timing. After each repaint it always sleeps 10 ms. When there is nothing to draw it only yields, so on an idle screen it spins as fast as the device allows. On slow or battery-limited handsets there is no way to tune this without rebuilding the game.

Please make the loop timing configurable from the application descriptor through two properties, Frame-Delay and Idle-Delay, both in milliseconds. If they are missing or unusable, behaviour must stay exactly as it is today. A bad value should never make the game unresponsive.

The run loop in the worker thread does three things on each unpaused pass. It calls updateScreen, asks the canvas for a region through collectBatch, and then picks a pause. If the region is non-null it repaints and sleeps a hard-coded 10 ms. If the region is null it calls Thread.yield and loops again at once. The idle branch therefore has no fixed delay at all: on a static menu the thread keeps calling updateScreen and collectBatch back to back. The 10 ms after a repaint is also a literal that cannot change per device.

The MIDlet already reads a behaviour switch from the descriptor. The main menu asks getAppProperty("Cheat-Support") and passes it through isTruthy. Following that pattern, the natural place for per-device tuning is two more application properties, Frame-Delay and Idle-Delay. Deployers can set them in the JAD without touching code.

I considered the alternatives. Hard-coding a new idle sleep would change behaviour for every device and could slow screen changes where the current spinning is harmless. Reading the properties on every loop pass would repeat string parsing in the hottest path of the program. So I read them once in startApp, inside the first-call block, before the worker thread starts. The values then sit in two private long fields, frameDelay and idleDelay. The constructor gives them the current behaviour: 10 for the frame delay, and 0 for the idle delay, where 0 means keep the plain yield. startGame does nothing once startApp has set started, so it needs no change. Because the defaults live in the constructor, that path would still see sane values anyway.

Parsing goes through a small private helper, readDelay, that takes the property key and a fallback. A null property returns the fallback. Otherwise the string is trimmed and parsed with Long.parseLong, which CLDC provides. A NumberFormatException returns the fallback, and so does a negative number. A negative value passed to Thread.sleep would throw IllegalArgumentException, and since that sleep is outside the catch around collectBatch, it would end the worker thread. Large values are capped at 1000 ms. The paused branch already sleeps in one-second steps, and a longer idle sleep would make screen changes feel stuck. updateScreen runs only at the top of each pass, so a state change from handleEvent waits up to one idle delay before the screen is rebuilt. Capping keeps that wait bounded by what pausing already tolerates.

In the loop, the repaint branch sleeps frameDelay instead of the literal. The else branch splits in two. If idleDelay is above 0 it sleeps that long, catching InterruptedException the same way as the other sleeps. Otherwise it yields as before. A frame delay of 0 is allowed and results in Thread.sleep(0), which is valid and returns almost at once. The comment above the branch currently says the loop spins with no fixed delay; it needs to describe the optional idle sleep instead.

Some examples. With no Frame-Delay or Idle-Delay in the descriptor, today a drawn region sleeps 10 ms and an empty pass yields. After the change, readDelay returns the fallbacks 10 and 0, so both branches behave identically. With Idle-Delay set to "20", today's code ignores it and spins. The new code sleeps 20 ms on every pass where collectBatch returned null. With Idle-Delay "5000" the value becomes 1000. With "-5" or "fast" it stays at the fallback 0, which means the plain yield.

Error handling in startApp needs no change. readDelay never throws for bad input, and getAppProperty returning null is handled. Even an unexpected Throwable would still be caught by the existing block and turned into MIDletStateChangeException. Ordering matters: the reads happen before thread.start, so the worker's first pass already sees the configured values. I set the fields from within the same thread that starts the worker. Thread.start gives the worker a consistent view of them, so they need no volatile.

No other callers depend on this. The values are private, and the only outside uses of this class set the public static debugEvents flag and fetch the current MIDlet instance. Nothing about the stored game, the event codes or the screen states changes.

A test should pin down readDelay's contract through the descriptor. A missing key yields the default. Whitespace around a number is tolerated. A negative or non-numeric value falls back. Anything above 1000 is clamped to 1000. A second check should confirm that with no properties set, the loop still sleeps 10 ms after a repaint and yields when idle, so existing deployments see no difference.

@@ -70,6 +70,12 @@
 	 */
 	private volatile boolean dirty;
 	/**
+	 * Milliseconds the run loop sleeps after a repaint, and on a pass with nothing to draw. Read
+	 * once in startApp from the Frame-Delay and Idle-Delay application properties; an idle delay
+	 * of 0 keeps the plain yield.
+	 */
+	private long frameDelay, idleDelay;
+	/**
 	 * When set, event 1002 also prints ENTER and resets the session's current and last-save times.
 	 */
 	public static boolean debugEvents;
@@ -80,6 +86,8 @@
 		started = running = paused = false;
 		errorClass = null;
 		state = -1;
+		frameDelay = 10L;
+		idleDelay = 0L;
 		management = new GameEngine("1.0.1", true,true,true, "isodat", this);
 	}
 
@@ -368,13 +376,18 @@
 						System.out.println(bug2.getMessage());
 						bug2.printStackTrace();
 					}
-					// A non-null region is repainted and the thread sleeps 10 ms; with nothing to
-					// draw it only yields, so the loop spins with no fixed delay.
+					// A non-null region is repainted and the thread sleeps frameDelay ms; with
+					// nothing to draw it sleeps idleDelay ms, or only yields when that is 0.
 					if (null != region) {
 						canvas.repaint(region.left, region.top,
 							region.width, region.height);
 						try {
-							Thread.sleep(10L);
+							Thread.sleep(frameDelay);
+						} catch (InterruptedException ex) {
+						}
+					} else if (0L < idleDelay) {
+						try {
+							Thread.sleep(idleDelay);
 						} catch (InterruptedException ex) {
 						}
 					} else {
@@ -398,6 +411,10 @@
 				canvas.setFullScreenMode(true);
 				canvasWidth = canvas.getWidth();
 				canvasHeight = canvas.getHeight();
+				// Loop timing from the application descriptor; missing or invalid values keep
+				// the defaults.
+				frameDelay = readDelay("Frame-Delay", frameDelay);
+				idleDelay = readDelay("Idle-Delay", idleDelay);
 				// Start the updating thread.
 				started = true;
 				running = true;
@@ -679,4 +696,25 @@
 	private boolean isTruthy(final String param){
 		return "ON".equals(param) || "TRUE".equals(param);
 	}
+
+
+	/**
+	 * Reads a millisecond count from an application property. A missing, malformed or negative
+	 * value gives the fallback; values above 1000 are capped at 1000, the paused sleep step.
+	 */
+	private long readDelay(final String key, final long fallback) {
+		String value = getAppProperty(key);
+		if (null == value) {
+			return fallback;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (0L > delay) {
+				return fallback;
+			}
+			return Math.min(delay, 1000L);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
 }
